Reports fail with the "file not found" error on servlet containers whose real path for /WEB-INF/ comes back without a trailing slash. The report path is built as if the slash were always there, while the library and temp paths assume it is never there. Report lookup should work whichever form the container returns, and all derived paths should agree.

The working folder comes from ctx.getRealPath("/WEB-INF/"), and the code treats it two different ways. The JRXML path is workingFolder + "reports/jrxml/" + reportName + ".jrxml", with no separator in between, so it relies on a trailing slash. The compile class path entries and the temp folder are written as "/lib/...", "/classes/" and "/tmp/", so they rely on there being no trailing slash. The comment above the temp property says the value "already ends at /WEB-INF/", but the Servlet API does not promise that. Many containers drop the trailing slash from getRealPath. When that happens, Util.isFileExist is asked about a path that cannot exist, and every report request ends with error.generateReport.fileNotFound.

Take a real path of /opt/app/WEB-INF for the report name sales. Today the lookup is /opt/app/WEB-INFreports/jrxml/sales.jrxml, which fails, while the class path entries like /opt/app/WEB-INF/lib/db2jcc.jar happen to be right. If the container returns /opt/app/WEB-INF/ instead, the report is found but the class path holds doubled separators such as /opt/app/WEB-INF//lib/db2jcc.jar. So one form breaks the lookup and the other only works by accident.

I want to fix this at its source, not patch the one failing concatenation. Right after workingFolder is read, I normalise it so it always ends with exactly one separator. If it ends with neither "/" nor File.separator, I append File.separator. Then every derived path can be written relative to it. The report path already is. The class path entries become "lib/...", "classes/" and the temp folder becomes "tmp/", so no leading slashes are left. The other option, putting a "/" in front of "reports/jrxml/", would be a smaller edit. It would still leave the doubled separators in the other form and keep two conflicting conventions in one method. I also mend the temp-folder comment so it describes the normalisation and no longer states an assumption about the container.

After the change, /opt/app/WEB-INF becomes /opt/app/WEB-INF followed by the platform separator. On Unix that is /opt/app/WEB-INF/, which gives /opt/app/WEB-INF/reports/jrxml/sales.jrxml and /opt/app/WEB-INF/lib/db2jcc.jar. A value of /opt/app/WEB-INF/ is left alone and gives the same results. On Windows a path ending in a backslash is recognised through File.separator. Mixing that with the forward slashes in "lib/..." is fine for java.io.File and for class path entries. getRealPath can return null when the application runs from an unexpanded archive. The guard skips null, so that case behaves exactly as today: the string "nullreports/..." is not found and the fileNotFound error is added. Nothing else in the method changes: the property names, the order of class path entries, the error keys and the export branches stay as they are.

A test should mock the ServletContext so getRealPath returns a temporary directory, once with and once without a trailing separator, with a sales.jrxml placed under reports/jrxml. It should then check that no fileNotFound error is added and that jasper.reports.compile.class.path and jasper.reports.compile.temp contain no doubled separators.

@@ -92,6 +92,12 @@
         	// Real file-system path of /WEB-INF/, the root for the report files, libraries and
         	// temp folder used below.
         	String workingFolder=ctx.getRealPath("/WEB-INF/");
+        	// Containers differ on whether the real path keeps the trailing slash, so it is
+        	// normalised to end with exactly one separator and every path below is relative to it.
+        	if (workingFolder != null && !workingFolder.endsWith("/")
+        			&& !workingFolder.endsWith(File.separator)) {
+        		workingFolder = workingFolder + File.separator;
+        	}
         	
         	// Stamps the download name with day, month and two-digit year, so a report named sales
         	// becomes sales_ followed by six digits.
@@ -131,39 +137,39 @@
     				 // each report compiled in the process; the value lists WEB-INF/classes and
     				 // jars under WEB-INF/lib, joined by the platform path separator.
     				 System.setProperty("jasper.reports.compile.class.path", 
-    					    workingFolder+ "/lib/jasperreports-3.6.0.jar"
+    					    workingFolder+ "lib/jasperreports-3.6.0.jar"
     					    + System.getProperty("path.separator")
     					    + workingFolder
-    					    + "/classes/"
+    					    + "classes/"
     						+ System.getProperty("path.separator")
     						+ workingFolder
-    						+ "/lib/db2jcc.jar"
+    						+ "lib/db2jcc.jar"
 						        + System.getProperty("path.separator")
     						    + workingFolder
-    						    + "/lib/commons-beanutils-1.8.0.jar"						        
-						        + System.getProperty("path.separator")
-						        + workingFolder						        
-						        + "/lib/commons-collections-2.1.1.jar"
-						        + System.getProperty("path.separator")
-						        + workingFolder						        
-						        + "/lib/commons-digester-1.7.jar"
-						        + System.getProperty("path.separator")
-						        + workingFolder						        
-						        + "/lib/commons-io-1.2.jar"
-						        + System.getProperty("path.separator")
-						        + workingFolder						        
-						        + "/lib/commons-fileupload.jar"
-						        + System.getProperty("path.separator")
-						        + workingFolder						        
-						        + "/lib/commons-logging-1.0.4.jar"						        	
+    						    + "lib/commons-beanutils-1.8.0.jar"
+						        + System.getProperty("path.separator")
+						        + workingFolder
+						        + "lib/commons-collections-2.1.1.jar"
+						        + System.getProperty("path.separator")
+						        + workingFolder
+						        + "lib/commons-digester-1.7.jar"
+						        + System.getProperty("path.separator")
+						        + workingFolder
+						        + "lib/commons-io-1.2.jar"
+						        + System.getProperty("path.separator")
+						        + workingFolder
+						        + "lib/commons-fileupload.jar"
+						        + System.getProperty("path.separator")
+						        + workingFolder
+						        + "lib/commons-logging-1.0.4.jar"
 						        + System.getProperty("path.separator")
 						         + workingFolder
-						         +"/lib/commons-javaflow-20060411.jar"
+						         +"lib/commons-javaflow-20060411.jar"
     					       );
-    				    // workingFolder already ends at /WEB-INF/, so this resolves to the tmp
-    				    // folder inside WEB-INF.
+    				    // workingFolder was normalised to end with a separator, so this resolves to
+    				    // the tmp folder inside WEB-INF.
     				    System.setProperty("jasper.reports.compile.temp", 
-    				    		workingFolder + "/tmp/"
+    				    		workingFolder + "tmp/"
     			                            );
     				    // Checks every message in errors, including any the caller added before
     				    // this call, so one earlier error stops the report.
